The list parsers in the JSON parser give up at the first array entry they cannot read. One malformed notification feed throws away the whole feed list. A non-object element in a country or state list cuts the list short. A user with unreadable photos ends the user list there. One bad slide leaves the profile with no slides at all. Callers need an opt-in way to have these parsers leave out only the broken entry and keep the rest. Today's behaviour must stay the default, so existing screens see no change unless they ask for it.

Each array parser in this class currently handles a bad entry in an all-or-nothing way, but the cost differs from method to method. In getNotificationsOfUser, the feed loop calls getJSONObject(i) and then getString, getInt, getBoolean and getLong on each entry. Any JSONException there goes up to the outer catch (Exception e), and notification.setNotificationFeeds is never reached. The count survives and every feed is lost. In getCountries, jsonArr.getJSONObject(i) throws on a non-object element, and the outer catch returns whatever was added before it. In getListUser, non-object users are already skipped through optJSONObject. The only throwing call inside a user is photos_url.getString(j), and when it throws, the users collected so far come back and everything after is dropped. In getUserInfo, the slides loop calls getJSONObject(i).getString("image_list_url"), so one slide without that key means setSlides is never called.

In all four places the cause is the same. The try spans the whole array, so the catch cannot tell "this one entry is broken" apart from "the response is unreadable". A feed screen or a user search page is far more useful with nine good entries than with none. This is the gap I want to close.

I do not want to change the default. Notifications, SearchUsers, EditProfile and the country pickers all call these methods today and get the current results. Some of them may depend on an empty feed list as a sign that something went wrong. The task asks for an opt-in, so I add a private boolean mSkipMalformedEntries that starts false, plus a public setSkipMalformedEntries(boolean) that callers use by name. The flag belongs to the instance. Callers such as SearchUsers and ApiManager keep one parser in a field and reuse it across responses, so a per-instance setting carries over between their calls. It stays set until changed, which the setter's Javadoc says.

I considered adding a boolean parameter to each parser instead. That would create four extra signatures to keep in step with the originals, and callers such as SearchUsers would have to thread the argument through both of their getListUser calls. One setting on the parser is smaller and reads better at the call site.

The way each method honours the flag should keep the non-lenient path exactly as it is. For the loops whose bodies call throwing getters, I wrap the per-entry work in a try that catches JSONException. When the flag is off, the catch rethrows the same exception. It then reaches the method's existing outer catch, which prints it and returns exactly what it returns today. When the flag is on, the catch prints the trace and lets the loop go on to the next index. The rethrow compiles without extra throws clauses. getListUser's outer handler already catches JSONException, and getUserInfo and getNotificationsOfUser catch Exception.

In getNotificationsOfUser, the whole entry body moves inside the per-entry try, from getJSONObject(i) through notificationFeeds.add(nf). That is a re-indentation of the field reads, not a change to them. Because add(nf) is the last statement in the try, a half-filled NotificationFeed is never added in lenient mode. The width and height reads stay on optInt, so they behave as before. I catch JSONException and not Exception per entry, to match what the getters actually throw. A runtime failure from a setter would still go to the outer catch and drop the list, as it does now.

In getListUser, I only need to guard the photo loop, since that is the only throwing call per user. On a JSONException in lenient mode, I use continue, so setPhotoUrlsOfAUser and listUserLikedAPhoto.add are both skipped for that user. The broken user is dropped and the next one is read. That matches the existing doc's idea that the user being read is the unit that gets dropped, only now it no longer takes the rest of the list with it. I could have kept the user and left out just the bad photo. But a user whose photos array is only partly filled would leave nulls in listPhotos, which the adapter probably does not expect. Dropping the whole entry is the safer reading of "skip the malformed entry".

getCountries does not need a try at all, because everything after fetching the element uses optInt and optString. I choose between optJSONObject and getJSONObject on the flag. With the flag off, getJSONObject throws on a non-object exactly as now. With it on, optJSONObject returns null and the loop continues. For the slides in getUserInfo, the per-entry try wraps the single add call. js.getJSONArray("slides") itself stays outside the try. If "slides" is not an array at all, that is not a bad entry, and it still ends parsing of the user as before. Slides are the last field read, so the fields above are kept either way.

Here is a worked example for notifications. Take {"count":3,"feeds":[{"id":"a"},"x",{"id":"b"}]}. Today getJSONObject(1) throws on "x", the Notification has count 3, and setNotificationFeeds is never called. With the flag on, the same input gives count 3 and a feed list of two entries with ids "a" and "b". With the flag off, the result is identical to today.

Here is one for countries. Take [{"id":1,"name":"A"},5,{"id":2,"name":"B"}] with getCountry true. Today this gives a one-element list with id 1 and name "A". In lenient mode it gives two Locations, 1/"A" and 2/"B". For slides, take a user object whose slides are [{"image_list_url":"u1"},{"foo":1},{"image_list_url":"u2"}]. Today no slides are set. In lenient mode the slides are ["u1","u2"].

There are a few edge cases. An empty array or a missing key behaves the same under both settings, because the loops never run or the opt checks skip them. A response that is not valid JSON at the top level still fails in the outer try, since the flag only affects the per-entry code. getListUser already skips non-object users in both modes, and that remains true. The status methods, sessionsData, getTotalPages and getNotificationSettings have no arrays of entries, so they are untouched.

The doc comments need to stay truthful. The getListUser comment describes the drop-everything-after behaviour, so I add a sentence on the lenient case. The getNotificationsOfUser comment says any entry exception discards the whole list, which is now only the default, so I rewrite it. The getCountries comment about a non-object element stopping parsing gets the same treatment. The inline slides comment in getUserInfo also needs the lenient case.

A test should pin down both settings for each parser on the same input. With the flag off, the results must match the current ones: a missing feed list, a truncated country list, no slides, and users cut at the bad one. With the flag on, the surrounding good entries must come through in their original order and the broken one must be absent. It should also check that a fresh JsonPaser starts with skipping off. A second call on the same instance after setSkipMalformedEntries(false) should behave strictly again, because the setting is read on every call.

@@ -25,12 +25,23 @@
     public String result;
     public String errorDescriptions;
     private IxvetoActivity mActivity;
+    // Off by default, so every list parser keeps its all-or-nothing handling of a bad entry.
+    private boolean mSkipMalformedEntries = false;
     /**
      * The activity supplies the localized error strings, the logout on 401 and the context used to
      * save the session user.
      */
     public JsonPaser(IxvetoActivity activity){
         mActivity = activity;
+    }
+    
+    /**
+     * When true, getListUser, getNotificationsOfUser, getCountries and the slides of getUserInfo
+     * leave out an array entry they cannot read and go on with the next one, instead of stopping
+     * at it. The setting stays on this parser until it is changed again.
+     */
+    public void setSkipMalformedEntries(boolean skip){
+        mSkipMalformedEntries = skip;
     }
     
     /**
@@ -179,6 +190,8 @@
      * Never returns null. Array entries that are not objects are skipped. Missing fields fall back
      * to the opt defaults: "" for strings, 0 for counts and false for follow_status. A
      * JSONException partway through returns the users added so far and drops the user being read.
+     * With setSkipMalformedEntries(true), a user whose photos cannot be read is dropped and the
+     * users after it are still parsed.
      */
     public List<PSDLUser> getListUser(String json){
         List<PSDLUser> listUserLikedAPhoto = new ArrayList<PSDLUser>();
@@ -203,8 +216,17 @@
 
                         if(photos_url != null){
                             String[] listPhotos = new String[photos_url.length()];
-                            for(int j=0; j<listPhotos.length; j++){
-                                listPhotos[j] = photos_url.getString(j);
+                            try {
+                                for(int j=0; j<listPhotos.length; j++){
+                                    listPhotos[j] = photos_url.getString(j);
+                                }
+                            } catch (JSONException e) {
+                                if(!mSkipMalformedEntries){
+                                    throw e;
+                                }
+                                // Lenient mode drops only this user and goes on with the next one.
+                                e.printStackTrace();
+                                continue;
                             }
 
                             userLikedAPhoto.setPhotoUrlsOfAUser(listPhotos);
@@ -311,12 +333,20 @@
                     psdlUser.setLocation(js.getString("location"));
                 }
                 if(js.opt("slides") != null){
-                    // Each slide must be an object with image_list_url. One bad entry throws, and
-                    // then no slides are set at all, while the fields above are kept.
+                    // Each slide must be an object with image_list_url. By default one bad entry
+                    // throws, and then no slides are set at all, while the fields above are kept.
+                    // With skipping enabled the bad slide is left out and the others are set.
                     JSONArray jSlides = js.getJSONArray("slides");
                     ArrayList<String> slides = new ArrayList<String>();
                     for(int i=0; i<jSlides.length();i++){
-                        slides.add(jSlides.getJSONObject(i).getString("image_list_url"));
+                        try {
+                            slides.add(jSlides.getJSONObject(i).getString("image_list_url"));
+                        } catch (JSONException e) {
+                            if(!mSkipMalformedEntries){
+                                throw e;
+                            }
+                            e.printStackTrace();
+                        }
                     }
                     psdlUser.setSlides(slides);
                 }
@@ -328,8 +358,9 @@
         return psdlUser;
     }    
     /**
-     * Always returns a Notification. An exception in any feed entry discards the whole feed list,
-     * but a count read earlier is kept.
+     * Always returns a Notification. By default an exception in any feed entry discards the whole
+     * feed list, but a count read earlier is kept. With setSkipMalformedEntries(true), an entry
+     * that fails with a JSONException is left out and the other feeds are still set.
      */
     public Notification getNotificationsOfUser(String json){
         
@@ -344,53 +375,61 @@
                    JSONArray jNotificationFeeds = jObject.getJSONArray("feeds");
                    ArrayList<NotificationFeed> notificationFeeds = new ArrayList<NotificationFeed>();
                    for(int i=0; i<jNotificationFeeds.length(); i++){
-                       JSONObject jN = jNotificationFeeds.getJSONObject(i);
-                       NotificationFeed nf = new NotificationFeed();
-                       if(jN.opt("id") != null){
-                           nf.setId(jN.getString("id"));
+                       try {
+                           JSONObject jN = jNotificationFeeds.getJSONObject(i);
+                           NotificationFeed nf = new NotificationFeed();
+                           if(jN.opt("id") != null){
+                               nf.setId(jN.getString("id"));
+                           }
+                           if(jN.opt("checked") != null){
+                               nf.setChecked(jN.getBoolean("checked"));
+                           }
+                           if(jN.opt("feedable_type") != null){
+                               nf.setFeedable_type(jN.getString("feedable_type"));
+                           }
+                           if(jN.opt("target_type") != null){
+                               nf.setTarget_type(jN.getInt("target_type"));
+                           }
+                           if(jN.opt("target_id") != null){
+                               nf.setTarget_id(jN.getString("target_id"));
+                           }
+                           if(jN.opt("target_url") != null){
+                               nf.setTarget_url(jN.getString("target_url"));
+                           }
+                           if(jN.opt("created_at") != null){
+                               nf.setCreated_at(jN.getLong("created_at"));
+                           }
+                           if(jN.opt("text") != null){
+                               nf.setText(jN.getString("text"));
+                           }
+                           if(jN.opt("target_icon") != null){
+                               nf.setTarget_icon(jN.getString("target_icon"));
+                           }
+                           if(jN.opt("target_image") != null){
+                               nf.setTarget_image(jN.getString("target_image"));
+                           }
+                           if(jN.opt("source_id") != null){
+                               nf.setSource_id(jN.getString("source_id"));
+                           }
+                           if(jN.opt("source_image") != null){
+                               nf.setSource_image(jN.getString("source_image"));
+                           }
+                           if(jN.opt("width") != null){
+                               // optInt yields 0 for a non-numeric width or height instead of
+                               // throwing.
+                               nf.setWidth(jN.optInt("width"));
+                           }
+                           if(jN.opt("height") != null){
+                               nf.setHeight(jN.optInt("height"));
+                           }
+                           notificationFeeds.add(nf);
+                       } catch (JSONException e) {
+                           if(!mSkipMalformedEntries){
+                               throw e;
+                           }
+                           // Lenient mode leaves out only this entry and keeps the feeds around it.
+                           e.printStackTrace();
                        }
-                       if(jN.opt("checked") != null){
-                           nf.setChecked(jN.getBoolean("checked"));
-                       }
-                       if(jN.opt("feedable_type") != null){
-                           nf.setFeedable_type(jN.getString("feedable_type"));
-                       }
-                       if(jN.opt("target_type") != null){
-                           nf.setTarget_type(jN.getInt("target_type"));
-                       }
-                       if(jN.opt("target_id") != null){
-                           nf.setTarget_id(jN.getString("target_id"));
-                       }
-                       if(jN.opt("target_url") != null){
-                           nf.setTarget_url(jN.getString("target_url"));
-                       }
-                       if(jN.opt("created_at") != null){
-                           nf.setCreated_at(jN.getLong("created_at"));
-                       }
-                       if(jN.opt("text") != null){
-                           nf.setText(jN.getString("text"));
-                       }
-                       if(jN.opt("target_icon") != null){
-                           nf.setTarget_icon(jN.getString("target_icon"));
-                       }
-                       if(jN.opt("target_image") != null){
-                           nf.setTarget_image(jN.getString("target_image"));
-                       }                      
-                       if(jN.opt("source_id") != null){
-                           nf.setSource_id(jN.getString("source_id"));
-                       }
-                       if(jN.opt("source_image") != null){
-                           nf.setSource_image(jN.getString("source_image"));
-                       }                
-                       if(jN.opt("width") != null){
-                           // optInt yields 0 for a non-numeric width or height instead of
-                           // throwing.
-                           nf.setWidth(jN.optInt("width"));
-                       }
-                       if(jN.opt("height") != null){
-                           nf.setHeight(jN.optInt("height"));
-                       }
-                       notificationFeeds.add(nf);
                    }
                    notification.setNotificationFeeds(notificationFeeds);
                }                              
@@ -422,15 +461,20 @@
     }
     /**
      * Expects a top-level JSON array. getCountry true fills id and name. False fills stateId and
-     * stateName on the same Location type. A non-object element stops parsing and returns the
-     * entries read so far.
+     * stateName on the same Location type. By default a non-object element stops parsing and
+     * returns the entries read so far. With setSkipMalformedEntries(true) it is left out and the
+     * elements after it are still read.
      */
     public List<Location> getCountries(String data, boolean getCountry){
         List<Location> listCountries = new ArrayList<Location>();
         try {
             JSONArray jsonArr = new JSONArray(data);
             for(int i =0; i < jsonArr.length(); i++){
-                JSONObject jObj = jsonArr.getJSONObject(i);
+                JSONObject jObj = mSkipMalformedEntries ? jsonArr.optJSONObject(i) : jsonArr.getJSONObject(i);
+                if(jObj == null){
+                    // Only reached in lenient mode: the non-object element is skipped.
+                    continue;
+                }
                 Location country = new Location();
                 if(jObj.opt("id") != null){
                     if(getCountry){
